On a phone held sideways, or with a large font size, the before-you-start page can run past the bottom of the window, and nothing lets the user reach the rest. Everything on the page should be reachable at any window size. In windows wider than tall, the illustration should also take up much less height, so the instructions are not pushed away. Upright windows should keep the illustration as it is.

The page is a plain Column with the caller's padding on it and no way to scroll. The illustration comes first, filling the width and taking its height from a fixed aspect ratio of 1.5. That suits an upright phone, but the height depends on width alone, so the wider the window, the taller the image. The Text after it only gets what is left, and once the image has used the available height there is nothing left to give. A large font scale can cause a milder version of the same overflow in an upright window.

Ignoring any padding, a window 360 dp wide and 800 dp tall gives an image 240 dp tall, which leaves ample room. Turn it to 800 by 360 and the ratio asks for about 533 dp, more than the whole window, so the text falls out of reach. With the new sizing the upright case still gives 240 dp, because the same ratio applies. The sideways case gives a fixed 160 dp, leaving 200 dp for the text, less whatever the caller reserves. If that is still too little, the column scrolls.

Scrolling alone would make everything reachable, but a user in landscape would first see only a huge gray panel and might not guess that there is more below. Shrinking the image alone would not help with large fonts or a short split-screen window. I therefore want both. A maximum height on top of the aspect ratio looks tempting, but the width is already forced to fill, so the two demands conflict once the limit applies. Choosing either a fixed height or the ratio avoids that. ContentScale.Inside already fits the drawable into a shorter box without cropping it, and the background still spans the full width.

The order of modifiers matters. I keep the caller's padding outside the scrolling area, so content that moves is clipped at the padded edge and never slides into space the host reserves. That preserves what the existing comment promises. The comment's claim that the lambda keeps no state stops being true, though, since it now remembers a scroll position, so the wording has to follow. The orientation test is strictly wider than tall, which means a square window keeps the ratio.

BeforeYouStartScreen passes beforeYouStartContent as its content, and the name and type stay the same, so that call needs no change. One thing still has to be checked: the host must give the content a bounded height, because a vertical scroll inside another vertical scroll fails at measure time. A host handing over PaddingValues is probably scaffold-like and does bound it. A UI test should pin the illustration at 240 dp in a 360 by 800 window and 160 dp in an 800 by 360 one, and check that the last item can be scrolled into view in a short window.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,23 +36,32 @@
 object ComposableSingletonsBeforeYouStartScreenKt {
   /**
    * The padding comes from the caller, so the content stays clear of whatever space the host
-   * reserves. The lambda itself keeps no state.
+   * reserves. It is applied outside the scrolling area, so scrolled content does not slide into
+   * that space either. The only state the lambda keeps is the scroll position.
    */
   internal val beforeYouStartContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+    // In an upright window, a 1.5 aspect ratio at full width makes the box two-thirds as tall as it
+    // is wide (360 dp wide gives 240 dp tall). In a landscape window that box could be taller than
+    // the window itself, so the height is fixed there to leave room for the text.
+    val illustrationSize = if (isLandscape) {
+      Modifier.height(160.dp)
+    } else {
+      Modifier.aspectRatio(1.5f)
+    }
     Column(
-        Modifier.padding(paddingValues),
+        Modifier.padding(paddingValues).verticalScroll(rememberScrollState()),
         Arrangement.Top,
         Alignment.Start,
     ) {
-      // The image is decorative, so contentDescription is null. At full width, a 1.5 aspect ratio
-      // makes the box two-thirds as tall as it is wide (360 dp wide gives 240 dp tall).
-      // ContentScale.Inside only shrinks the drawable, so any leftover space shows the light gray
-      // background.
+      // The image is decorative, so contentDescription is null. ContentScale.Inside only shrinks
+      // the drawable, so any leftover space shows the light gray background.
       Image(
           painter = painterResource(R.drawable.stage_onboarding),
           contentDescription = null,
           modifier = Modifier.fillMaxWidth().background(TulipTheme.colors.ultraLightGray)
-              .aspectRatio(1.5f),
+              .then(illustrationSize),
           contentScale = ContentScale.Inside,
       )
       Text(
